When the user list screen gets a page back from the server, it merges the rows into the visible list three separate times, once for each list type. The rules are the same each time: a load-more appends a non-empty page or shows "没有更多了" for an empty one, and a first load or refresh replaces the list, leaving it empty when the rows are missing. Because the rules are spelled out three times, they can drift apart. Their explanatory comments sit only in the first copy. Each list type should follow one shared rule, with no change in behaviour.

Today the success callback in getUserList decodes the response into a per-type wrapper: MyUserFollow, FansGroupList or MoreUser. Each branch then runs the same block of about sixteen lines. The block branches on isLoaded. On a load-more it treats null rows or zero rows as the end of the data: it calls dismissProgress, shows the toast and leaves the list alone. Otherwise it calls addAll on the backing list and notifyDataSetChanged on the matching adapter. On a first load or refresh it clears the backing list, adds the rows only if they are non-null, and notifies the adapter.

The three copies differ only in three things: the backing list (myFollow, fansGroups or userList), the rows source and the adapter. The comments that explain the rules live only in the TYPE_1 copy. Anyone changing the empty-page handling, for example, has to find and edit all three copies in the same way. Nothing in the code makes them stay alike.

I want one private generic method that takes the target list and the incoming rows and applies the merge rule. The rows parameter is typed as a Collection of something extending the element type, so that whatever getRows returns can be passed as it is. Today's code already calls size() and passes it to addAll, so it is at least a collection of the right element type.

The adapters are the awkward part. UserFollowAdapter, FansListAdapter and DiscoverLvAdapter probably share an Android adapter base class, but I don't want the helper to depend on that. Instead, the method returns whether the list changed, and each caller keeps its own notifyDataSetChanged call on its own adapter field. This keeps the adapter types out of the signature and needs no new Android import. It also keeps the current rule that an empty load-more does not redraw the list.

Another option is to pass a Runnable for the redraw. That costs an anonymous class in each branch, which is more noise than the single if statement the boolean needs. I could also fold the three Gson decodes into the helper, but the wrapper classes share no common type that I know of, so the decodes stay in their branches. Only the merge moves.

Inside the TYPE_1 branch, the local variable myFollow shadows the field. The call must therefore pass UserListActivity.this.myFollow as the target and the local wrapper's getRows() as the rows, exactly as the current addAll does. The other two branches have no shadowing, but I pass the fields through UserListActivity.this too, for consistency with the replace path that already does so. The helper is called from inside the anonymous AHttpClient subclass. I give it a name unlikely to collide with anything on AHttpClient, so that the call resolves to the activity's method. The comments that explained the rules in the TYPE_1 copy move into the helper's Javadoc, so they now describe all three types.

Behaviour must stay identical, so the order inside the helper matches the current lines. On an empty load-more it calls dismissProgress and then shows the toast, even though success already dismissed progress at its top. Otherwise it adds before notifying, and it clears before adding. Take a load-more on TYPE_2 where the server returns a FansGroupList whose rows are null. Today the first inner check is true, so the toast shows, fansGroups keeps its rows and the adapter is not notified. Under the new lines, the helper takes the same path and returns false, so the caller skips notifyDataSetChanged. The visible result is the same.

A second example is a refresh on TYPE_3 after three pages, with the server returning two rows. Today isLoaded is false, so userList is cleared, the two rows are added and discoverLvAdapter is notified. With the helper, the clear and the add happen the same way, it returns true and the caller notifies. userList again holds exactly those two rows.

Page handling is untouched. page is still advanced and rolled back only in the SpringView listener and in failed(). An empty load-more that succeeds still leaves page at its advanced value, as it does now. The outer null checks on each decoded wrapper stay in their branches, so a null wrapper still skips the merge entirely. The only new import is java.util.Collection.

A test should pin down each list type on both paths. A replace must turn a previously filled list into exactly the new rows, or into an empty list when rows is null. An append of a non-empty page must keep the earlier rows first. An empty or null page on a load-more must leave the list and its size unchanged. Running the same cases for TYPE_1 and TYPE_2, as the existing screen tests already construct those types, would catch a branch wired to the wrong backing list.

@@ -41,6 +41,7 @@
 import com.prisalin.musen.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -227,60 +228,20 @@
                     if (TYPE_1.equals(type)) {
                         final MyUserFollow myFollow = new Gson().fromJson(res.getResobj(), MyUserFollow.class);
                         if (myFollow != null) {
-                            // A load-more with no rows leaves the list unchanged and only shows a
-                            // toast. A non-empty page is appended after the rows already shown.
-                            if (isLoaded) {
-                                if (myFollow.getRows() == null || myFollow.getRows().size() == 0) {
-                                    dismissProgress();
-                                    ToastUtil.showShort(context, "没有更多了");
-                                } else {
-                                    UserListActivity.this.myFollow.addAll(myFollow.getRows());
-                                    userFollowAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A refresh or first load replaces the whole list. Null rows leave
-                                // it empty instead of failing.
-                                UserListActivity.this.myFollow.clear();
-                                if (myFollow.getRows() != null)
-                                    UserListActivity.this.myFollow.addAll(myFollow.getRows());
+                            if (mergePage(UserListActivity.this.myFollow, myFollow.getRows()))
                                 userFollowAdapter.notifyDataSetChanged();
-                            }
                         }
                     } else if (TYPE_2.equals(type)) {
                         final FansGroupList groupList = new Gson().fromJson(res.getResobj(), FansGroupList.class);
                         if (groupList != null) {
-                            if (isLoaded) {
-                                if (groupList.getRows() == null || groupList.getRows().size() == 0) {
-                                    dismissProgress();
-                                    ToastUtil.showShort(context, "没有更多了");
-                                } else {
-                                    fansGroups.addAll(groupList.getRows());
-                                    fansListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                UserListActivity.this.fansGroups.clear();
-                                if (groupList.getRows() != null)
-                                    UserListActivity.this.fansGroups.addAll(groupList.getRows());
+                            if (mergePage(UserListActivity.this.fansGroups, groupList.getRows()))
                                 fansListAdapter.notifyDataSetChanged();
-                            }
                         }
                     } else if (TYPE_3.equals(type)) {
                         final MoreUser users = new Gson().fromJson(res.getResobj(), MoreUser.class);
                         if (users != null) {
-                            if (isLoaded) {
-                                if (users.getRows() == null || users.getRows().size() == 0) {
-                                    dismissProgress();
-                                    ToastUtil.showShort(context, "没有更多了");
-                                } else {
-                                    userList.addAll(users.getRows());
-                                    discoverLvAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                UserListActivity.this.userList.clear();
-                                if (users.getRows() != null)
-                                    UserListActivity.this.userList.addAll(users.getRows());
+                            if (mergePage(UserListActivity.this.userList, users.getRows()))
                                 discoverLvAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 } else {
@@ -311,6 +272,28 @@
         // page is sent as a decimal string, so 3 becomes "3".
         client.addParameter("page", "" + page);
         client.post();
+    }
+
+    /**
+     * Merges one page of rows into the active list and returns whether the adapter must redraw.
+     * A load-more with no rows leaves the list unchanged and only shows a toast; a non-empty page
+     * is appended after the rows already shown. A refresh or first load replaces the whole list,
+     * and null rows leave it empty instead of failing.
+     */
+    private <T> boolean mergePage(List<T> target, Collection<? extends T> rows) {
+        if (isLoaded) {
+            if (rows == null || rows.size() == 0) {
+                dismissProgress();
+                ToastUtil.showShort(context, "没有更多了");
+                return false;
+            }
+            target.addAll(rows);
+            return true;
+        }
+        target.clear();
+        if (rows != null)
+            target.addAll(rows);
+        return true;
     }
 
     /**
